An alert can say whether it belongs to a given conversation or DM user, but not whether it belongs to a given category, so alerts for a category someone is viewing cannot be picked out the same way. Callers must also know for themselves which id goes with which kind of alert. An alert should be able to report what it leads to and the id of that thing, and be matchable by category id. A conversation or DM alert that lacks its id should simply not match, instead of failing. Existing key groupings and other results stay as they are.

The class sorts alerts by key into four groups, through four predicates that each compare alertKey with a hand-written list of constants. On top of two of those groups sit matching methods: one for conversations, comparing contentId, and one for the DM reply key, comparing creatorId. The category group has a predicate but no matching method, although its alerts carry a categoryId that would serve exactly the same purpose.

The gap matters because the polling code asks each alert whether it matches a conversation or a user, and it has no equivalent question for a category. A caller could combine isCategorySpecificAlert with getCategoryId and an emptiness check, but then the rule about which id belongs to which group lives outside the class. The notification helper already does that kind of pairing: it checks the conversation predicate and then reads the content id, and it checks the category predicate and then reads the category id.

So the underlying cause is that the relation between key, group and id is never stated as one thing. The key lists sit in the predicates, and the choice of id sits in the matching methods and in callers. Adding a third matching method by copying the second would close the visible gap but leave that knowledge scattered, and the next group or key would need the same hunt again.

There is also a real weakness in the two matching methods that I should not copy. Both check the argument for emptiness and then the key, and then call equals on the stored field. The comment on the fields says any of them can stay null when the source alert lacked the value. A conversation alert without a contentId therefore throws a NullPointerException as soon as somebody asks about any non-empty conversation id.

My plan is a nested enum, Target, with the values CONVERSATION, CATEGORY, DM, NOTIFICATIONS and NONE. Each value lists the alert keys that lead to it, and a lookup from key to value replaces the comparisons in the predicates. Each of the ten keys is accepted by exactly one predicate today, so the groups do not overlap and a single value per alert expresses them without loss. NONE lists no keys and covers every unknown key, for which all four predicates answer false now.

Two public getters then make the relation available. getTarget derives the group from the key, and getTargetId returns contentId for a conversation, categoryId for a category and creatorId for a DM. For NOTIFICATIONS and NONE it returns null. The helper handles the notification-specific branch without looking at an id, which fits the idea that those alerts have no single item to point at, so inventing an id for them would be misleading.

I considered storing the target in a field filled by the constructor. It would save a few string comparisons, but it adds state that has to agree with the key, and the key itself belongs to the superclass. With ten short constants a lookup on each call is cheap, even though a successful match performs it twice. I also considered putting the id choice inside the enum through per-constant methods, but a small switch in getTargetId is shorter and keeps the fields private to ordinary instance code.

The matching methods collapse into one private helper that takes the wanted target and the id. It keeps the present order: an empty id is refused first, then the group is checked, then the ids are compared. The comparison is turned around so that equals is called on the argument, which is known to be non-empty at that point, and a missing stored id simply compares as unequal. All three public matching methods, including the new isMatchingCategorySpecificAlert, become single calls to it.

Take an alert with the key new.private.message.reply and a null contentId, and ask whether it matches the conversation id c1. At present the argument passes the emptiness check, the key passes the predicate, and calling equals on the null contentId throws. Afterwards the target is CONVERSATION, getTargetId returns null, comparing c1 with null gives false, and the caller just moves on. If the stored contentId is c1, the answer is true both before and after.

Now take an alert with the key private.category.join.accepted.alert and the categoryId cat7. Today the class can only confirm that it is category-specific, and the caller has to compare ids itself. Afterwards getTarget gives CATEGORY, getTargetId gives cat7, and isMatchingCategorySpecificAlert answers true for cat7 and false for cat8 or an empty string.

The join-request key deserves care. Its name suggests a category, yet the present code deliberately keeps it out of the category group and places it among the notification-specific keys. I keep it there, so a join request never matches by category id even if it carries one. Moving it would probably change where the user lands when opening such a notification, and nothing here calls for that. The comment on the new method says this outright, because a reader could easily expect otherwise.

A null alert key is a separate matter. Today every predicate calls equals on alertKey and would throw for null, and my lookup does the same, since it calls equals on the key it is given. I prefer not to turn a missing key silently into NONE, because an alert without a key is a different kind of fault from one without an optional id, and what is wanted only concerns the latter. An empty id is still refused before the key is ever examined.

For compatibility, the four predicates and the two existing matching methods keep their names, signatures and visibility, and the string constants keep their values. The only difference an existing caller can notice is the false answer where an exception used to be thrown. The class comment and the comment on the keys describe how grouping works, so both have to speak of Target now, and the remark about short-circuiting around the stored contentId gives way to a statement about alerts without one.

Tests should pin the full table: each of the ten keys against its target and the four predicates, plus an unknown key that yields NONE, a null target id and false everywhere. For each of the three matching methods I want an equal id, a different id, an empty and a null argument, and a stored id that is null. One more case should give a join request a categoryId and check that the category match stays false. TextUtils comes from Android, so these probably need an instrumented run or a substitute for it in the test setup.

@@ -2,8 +2,9 @@
  * Models alerts keyed by one of ten string constants covering invites, replies, mentions and
  * category events, with optional creator, content and category ids plus display names.
  * fromIClientAlert builds one from an IClientAlert model, copying the ids and unpacking the
- * positional notification arguments. The is...SpecificAlert predicates sort alerts by key, and the
- * isMatching... methods use them to pick alerts tied to a given content id or creator. equals and
+ * positional notification arguments. Target groups the keys by what an alert leads to; the
+ * is...SpecificAlert predicates and getTargetId build on it, and the isMatching... methods use it
+ * to pick alerts tied to a given content id, category id or creator. equals and
  * hashCode cover every field including the timestamp; isMatchingAlert leaves the timestamp out.
  */
 package com.pritanix.versyplus.notification;
@@ -17,8 +18,9 @@
 public class GenericNotificationAlert extends NotificationAlert {
 
     /**
-     * Each of these ten keys is accepted by exactly one of the four is...SpecificAlert predicates
-     * below; any other key is accepted by none.
+     * Each of these ten keys is listed by exactly one Target below, and so accepted by exactly one
+     * of the four is...SpecificAlert predicates; any other key belongs to Target.NONE and is
+     * accepted by none.
      */
     public static final String DM_INVITE = "new.invite";
     public static final String PRIVATE_MESSAGE_INVITE = "new.private.message.invite";
@@ -32,6 +34,35 @@
     public static final String MESSAGE_MENTION = "new.message.mention";
 
     /**
+     * What an alert leads to, each with the alert keys that lead there. This is the only place
+     * where a key is put into a group.
+     */
+    public enum Target {
+        CONVERSATION(PRIVATE_MESSAGE_REPLY, PUBLIC_MESSAGE_REPLY, PUBLIC_MESSAGE_REPLY_OWNER, MESSAGE_MENTION),
+        CATEGORY(KING_POSTED_TO_CATEGORY, PRIVATE_CATEGORY_JOIN_ACCEPTED),
+        DM(DM_MESSAGE_REPLY),
+        NOTIFICATIONS(PRIVATE_MESSAGE_INVITE, DM_INVITE, PRIVATE_CATEGORY_JOIN_REQUEST),
+        NONE; // any other key
+
+        private final String[] alertKeys;
+
+        Target(String... alertKeys) {
+            this.alertKeys = alertKeys;
+        }
+
+        private static Target fromAlertKey(String alertKey) {
+            for(Target target : values()) {
+                for(String key : target.alertKeys) {
+                    if(alertKey.equals(key)) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * All five fields start null and are set only through the setters, so any of them can stay
      * null when the source alert lacked that value.
      */
@@ -83,6 +114,30 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * The target follows from the alert key alone.
+     */
+    public Target getTarget() {
+        return Target.fromAlertKey(alertKey);
+    }
+
+    /**
+     * The id of the conversation, category or user the alert leads to. It is null when the target
+     * has no id of its own, and when the source alert lacked that id.
+     */
+    public String getTargetId() {
+        switch(getTarget()) {
+            case CONVERSATION:
+                return contentId;
+            case CATEGORY:
+                return categoryId;
+            case DM:
+                return creatorId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,47 +190,50 @@
 
     /**
      * Returns true only for a non-empty id, a conversation key and a stored contentId equal to
-     * that id. Short-circuiting means the stored contentId is compared only after the key check
-     * passes.
+     * that id. A conversation alert without a contentId matches nothing.
      */
     public boolean isMatchingConversationSpecificAlert(String contentId) {
-        return !TextUtils.isEmpty(contentId) &&
-                isConversationSpecificAlert() &&
-                this.contentId.equals(contentId);
+        return isMatchingTarget(Target.CONVERSATION, contentId);
+    }
+
+    /**
+     * Follows the same pattern for the category keys, comparing the given id with categoryId. The
+     * join-request key is not one of them, so it never matches here, whatever its categoryId.
+     */
+    public boolean isMatchingCategorySpecificAlert(String categoryId) {
+        return isMatchingTarget(Target.CATEGORY, categoryId);
     }
 
     /**
      * Follows the same pattern for the DM reply key, comparing the given id with creatorId.
      */
     public boolean isMatchingDMSpecificAlert(String userId) {
-        return !TextUtils.isEmpty(userId) &&
-                isDMSpecificAlert() &&
-                this.creatorId.equals(userId);
+        return isMatchingTarget(Target.DM, userId);
+    }
+
+    private boolean isMatchingTarget(Target target, String id) {
+        return !TextUtils.isEmpty(id) &&
+                (getTarget() == target) &&
+                id.equals(getTargetId()); // the stored id may be null
     }
 
     public boolean isConversationSpecificAlert() {
-        return alertKey.equals(PRIVATE_MESSAGE_REPLY) ||
-                alertKey.equals(PUBLIC_MESSAGE_REPLY) ||
-                alertKey.equals(PUBLIC_MESSAGE_REPLY_OWNER) ||
-                alertKey.equals(MESSAGE_MENTION);
+        return getTarget() == Target.CONVERSATION;
     }
 
     /**
      * The join-request key is not in this group; it belongs to the notification-specific keys.
      */
     public boolean isCategorySpecificAlert() {
-        return alertKey.equals(KING_POSTED_TO_CATEGORY) ||
-                alertKey.equals(PRIVATE_CATEGORY_JOIN_ACCEPTED);
+        return getTarget() == Target.CATEGORY;
     }
 
     public boolean isNotificationSpecificAlert() {
-        return alertKey.equals(PRIVATE_MESSAGE_INVITE) ||
-                alertKey.equals(DM_INVITE) ||
-                alertKey.equals(PRIVATE_CATEGORY_JOIN_REQUEST);
+        return getTarget() == Target.NOTIFICATIONS;
     }
 
     public boolean isDMSpecificAlert() {
-        return alertKey.equals(DM_MESSAGE_REPLY);
+        return getTarget() == Target.DM;
     }
 
     @Override
